The MIDlet's menu test stops short in two places. After the test that deletes the store and saves a score of 70, nothing checks that flipping the sound setting later leaves that score alone. A toggle that rewrote the whole store with defaults would pass every current check. The Info submenu is only walked one way: its wrap-around at the ends is never tested, and the return from Help to Info is never checked. The suite should cover both gaps, confirm the main menu is intact before exit, and check that the stored values survive the exit.

The suite steps through the MIDlet in a fixed order, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts the methods by name. Each test relies on the state the previous one leaves behind. The last settings test, `e_aSettingStoredOnAnEmptyStoreLeavesRecord3ToTheGame`, deletes the "Kabaddi" store and chooses "Sound-On". It then sets `midlet.param.maxscore` to 70, calls `saveParamsToDB()`, and checks that `stored()` reads back both 70 and `soundoff == true`. It ends with the menu showing "Sound-Off", and `z_exitEndsTheMidlet` then presses the right soft key to leave.

That leaves the store holding a real score and nothing ever touching it again. The weakness the test name hints at is the interaction between the two writers. The sound toggle saves on its own, and the game owns the score. Test `e` proves the full save after a toggle keeps the flag. It never proves the opposite: that a toggle on a store that already holds a score keeps the score. A toggle that wrote a fresh, default-filled parameter set would pass every check here, because `d` only looks at `soundoff` and `e` writes the score after the toggle.

So I want a test right after `e`, named with `f_` so the name order keeps it there. It starts from exactly what `e` leaves: "Sound-Off" showing, and 70 with the flag set in the store. It asserts the "Sound-Off" label first, so a change to `e` fails loudly here instead of silently testing something else. It then chooses "Sound-Off" and waits for the label to read "Sound-On". It checks that `stored().soundoff` is false while `stored().maxscore` is still 70. With the present lines the stored score after that toggle is never checked. With the new test, a store reading 0 or any default score there fails.

The same test also covers the read direction. `d` already calls `readParamsFromDB()`, but only after a toggle that had just set the same value in memory, so a no-op reader would pass. I first clear the in-memory values: `maxscore` to 0 (the field is already assigned in `e`) and `soundoff` to true. Then I read back and expect 70 and false. That makes the read observable. The test also confirms that `APPSTATE` is still 1 and the title is still "Crazy Holi". Toggling a setting must not move the player off the main menu.

Toggling back in `f` also restores "Sound-On". The next test needs that, and so does the existing comment in `d` about choosing the next entry by label. I add a closing comment to `e` to say that it leaves "Sound-Off" showing on purpose and that the next test turns it back over the stored score.

The second gap is the Info submenu. `c_fireAndTheLeftSoftKeySelect` opens Info, moves down once, opens Help, and presses the right soft key twice before waiting for state 1. It never checks the intermediate state 12 or the "Info" title on the way back. Wrapping is tested only on the main menu's three entries in `b`. I add a `g_` test that opens Info and checks that the selection starts at 0, which `c` already relies on when one DOWN reaches Help. It then checks that UP goes to `menu().length - 1` and DOWN comes back to 0.

I compute the last index from `menu()` rather than hard-coding a count. The Info entries beyond the second one are not spelled out anywhere in these tests, and the submenu probably reuses the same `AMenu` as the main menu, since `c` reads its title through `midlet.mainmenu`. After the wrap, the test goes down to Help with the left soft key, waits for 121, and presses the right soft key once. It then waits for 12 and asserts the title "Info" again. A second right soft key brings it to 1. There it checks the title "Crazy Holi" and the full label array `{"New Game", "Info", "Sound-On"}`, the same array `a` checks at the start. That proves the detour through the settings and submenus left the main menu as it was.

I also sharpen `c` itself. After its final wait on state 1, it asserts the main title is back to "Crazy Holi". The title changes to "Info" and "Help" on the way in, and nothing currently proves it changes back. In `d`, after the first toggle, I assert `APPSTATE` is still 1. That matches what the new `f` checks, but before the store is deleted as well.

The exit test gets a precondition and a postcondition. Before pressing the right soft key, it asserts `APPSTATE` is 1. The right soft key means "up one level" in submenus, so exiting depends on being at the top. If an earlier test leaves the MIDlet in Info, the exit wait would otherwise just time out with no hint why. After the MIDlet's context is gone, it reads `stored()` once more and expects 70 with sound on. The store is probably read directly through `RecordStore` rather than through the MIDlet, so it should stay readable after destruction. The point is that the values the player last saw survive leaving the game. This part still has to be checked against how `stored()` opens the store.

Edge cases are mostly about order. `f` must run after `e`, and `g` must run after `f`, so the label "Sound-On" is back. `z` must run after all of them, and the `f_` and `g_` prefixes sort correctly under the name sorter. Every new step that opens or leaves a menu, or toggles a setting, waits with `await` rather than asserting immediately, as the existing tests do, because the menu redraws asynchronously. No existing check is loosened. The class comment is updated to list the Info submenu and the stored settings in the order the tests now run.

@@ -12,7 +12,10 @@
 
 import org.microemu.MIDletBridge;
 
-/** The start, the main menu's rules, the sound setting and exit, in that order. */
+/**
+ * The start, the main menu's rules, the sound setting and how it shares the store with the
+ * game's score, the Info submenu, and exit, in that order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CrazyHoliTest {
 
@@ -58,6 +61,7 @@
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
         await(() -> midlet.APPSTATE == 1);
+        assertEquals("Crazy Holi", midlet.mainmenu.title);
     }
 
     @Test
@@ -65,6 +69,7 @@
         choose("Sound-On");
         await(() -> menu()[2].equals("Sound-Off"));
         assertTrue(stored().soundoff);
+        assertEquals(1, midlet.APPSTATE);
         // Reloading the MIDlet's own params shows that it reads the stored value back too.
         midlet.param.readParamsFromDB();
         assertTrue(midlet.param.soundoff);
@@ -85,12 +90,62 @@
         midlet.param.saveParamsToDB();
         assertEquals(70, stored().maxscore);
         assertTrue(stored().soundoff);
+        // Sound-Off stays showing on purpose; the next test turns it back over the stored score.
+    }
+
+    @Test
+    public void f_togglingTheSoundKeepsTheStoredScore() throws Exception {
+        // The previous test left Sound-Off showing and a score of 70 in the store; the toggle's
+        // own save must change the flag and leave the game's score where it was.
+        assertEquals("Sound-Off", menu()[2]);
+        choose("Sound-Off");
+        await(() -> menu()[2].equals("Sound-On"));
+        assertFalse(stored().soundoff);
+        assertEquals(70, stored().maxscore);
+        // Clearing the MIDlet's own params first makes the read back observable for both values.
+        midlet.param.maxscore = 0;
+        midlet.param.soundoff = true;
+        midlet.param.readParamsFromDB();
+        assertEquals(70, midlet.param.maxscore);
+        assertFalse(midlet.param.soundoff);
+        assertEquals(1, midlet.APPSTATE);
+        assertEquals("Crazy Holi", midlet.mainmenu.title);
+    }
+
+    @Test
+    public void g_theInfoMenuWrapsAndLeadsBackThroughEachLevel() throws Exception {
+        choose("Info");
+        await(() -> midlet.APPSTATE == 12);
+        AMenu m = midlet.mainmenu;
+        int last = menu().length - 1;
+        // Info opens on its first entry and wraps at both ends like the main menu.
+        assertEquals(0, m.getSelectedIndex());
+        press(UP);
+        assertEquals(last, m.getSelectedIndex());
+        press(DOWN);
+        assertEquals(0, m.getSelectedIndex());
+        // Into Help and one level back shows Info again, not the main menu.
+        press(DOWN);
+        press(LEFT_SOFT);
+        await(() -> midlet.APPSTATE == 121);
+        press(RIGHT_SOFT);
+        await(() -> midlet.APPSTATE == 12);
+        assertEquals("Info", midlet.mainmenu.title);
+        press(RIGHT_SOFT);
+        await(() -> midlet.APPSTATE == 1);
+        assertEquals("Crazy Holi", midlet.mainmenu.title);
+        assertArrayEquals(new String[]{"New Game", "Info", "Sound-On"}, menu());
     }
 
     @Test
     public void z_exitEndsTheMidlet() throws Exception {
+        // The right soft key only exits from the top level; anywhere else it goes up one level.
+        assertEquals(1, midlet.APPSTATE);
         press(RIGHT_SOFT);
         // The wait ends once the emulator no longer holds a context for the destroyed MIDlet.
         await(() -> MIDletBridge.getMIDletContext(midlet) == null);
+        // What was last saved outlives the MIDlet.
+        assertEquals(70, stored().maxscore);
+        assertFalse(stored().soundoff);
     }
 }
